The status label mapper keeps two separate hand-written lists, one for label-to-code and one for code-to-label. Every status has to be entered twice, with its code spelled the same way both times. The forward list even repeats the "no data available" row. Nothing keeps the two lists in step, so adding a status or renaming a code can quietly break one direction.

Each status should be declared once and drive both directions. Every current result must stay the same: "ALL" still comes back unchanged from the reverse lookup, and unknown input is still returned as given.

Today the class answers two questions, and each is backed by its own static HashMap. On every call to translateToCode, populateStatusCodes puts one label-to-code pair for every status label it knows, and then the input is looked up. translateFromCode does the same through populateKeyByStatus, putting code-to-label pairs. Both populate methods are long runs of literal put calls. The second is essentially the first one turned around, with the "all" rows left out.

Duplication is the weakness. A status code such as MODERATED_USED appears as a string literal in both methods. The existing comment has to point out that both spellings agree, which shows how easy it would be for them not to. Adding a new status, say a further renewal state, means remembering to touch both methods. Forgetting the reverse one gives no error. translateFromCode simply starts returning the raw code, and a caller such as the analysis tab adapter would show it in the UI. The forward method also puts status_no_data_available with NO_DATA_AVAILABLE twice, once after the service group and once after the machine group. The second put just repeats the first.

The fix that suits this class is a single table of rows. Each row carries the string resource of the label, the status code, and whether the code may be turned back into that label. Both populate methods then become loops over the same rows. The forward loop puts every row. The reverse loop puts only the rows marked as reversible. A status declared once cannot be missing from one direction, and its code has one spelling.

I model a row as a small private static nested class, StatusEntry. It has final fields labelRes, code and reversible, plus two factory methods, of for ordinary rows and labelOnly for the "all" rows. The factory names let the table read almost like the old put lines, and they make it plain at each row which ones the reverse map skips. A pair of parallel arrays would also work, but it would invite exactly the kind of misalignment I want to remove. A map literal is not available in this Java style, and the file already builds its maps with explicit generics on new HashMap<String, String>(), so a plain array of row objects fits better.

The code itself suggests another option: build the reverse map by inverting the forward map. That does not work. The forward map is keyed by resolved text, and several labels map to ALL. Inverting it would produce an ALL entry whose label depends on HashMap iteration order, and translateFromCode with "ALL" must keep returning "ALL" as it does now. Skipping ALL by comparing the code string inside the loop would also work. I prefer the explicit label-only marker. It keeps the decision next to the row, and it does not hard-code the idea that only ALL can be ambiguous.

Order is the subtle point for the forward direction. The existing comment notes that put replaces an existing key. If two resources ever resolve to the same text in some locale, the later put decides the code. I keep the rows in the same order as the current put calls and keep that comment, reworded to speak of rows in table order. The one row I drop is the first of the two identical no-data puts. Removing an earlier put that a later identical put repeats cannot change the final value of any key. The last write for that text is still the surviving no-data row, in the machine group's position. Whatever came between the two old puts is still overridden by it, just as before. I note in a comment that this single row serves both the service and the machine groups.

For the reverse direction, order does not matter as long as the reversible codes are unique. They are. The only code that appears on several rows is ALL, and those rows are all label-only. NO_DATA_AVAILABLE used to be put twice into keyByStatus with the same resource. It now has a single reversible row, so the reverse map ends up with the same keys and the same values as before.

Two worked examples. Suppose translateToCode is called with the resolved text of status_transit. Today populateStatusCodes puts that text with "TRANSIT", and the lookup returns "TRANSIT". After the change, the loop reaches the row StatusEntry.of(R.string.status_transit, "TRANSIT"), puts the same pair, and the lookup still returns "TRANSIT". Now suppose translateFromCode is called with "ALL". Today keyByStatus never receives an ALL key, so containsKey fails and "ALL" is returned. After the change, every ALL row is built with labelOnly, the reverse loop skips them, and "ALL" is still returned unchanged. Likewise, "MODERATED_USED" still resolves to the text of status_moderately_used, because that row is reversible and carries exactly that code.

The maps stay static and are still refilled on every call from the context that is passed in. The public signatures of translateToCode and translateFromCode stay the same, so the activities that pass a selected label or a tab name, and the adapter that passes a category, all get the same results. Changing the refill strategy or the sharing of the maps is a separate concern, and I leave it alone.

The table is a static array initialised from R.string constants at class load. That is fine, because resource ids are plain ints and only the text lookup needs a Context. The lookup still happens inside the populate methods through context.getString, as before. The table and the nested class are private, so no other file can depend on them.

Some comments become false and have to be mended. The header comment says the two maps are not inverses because the code-to-label map has no ALL entry. That stays true, but the reason is now the label-only rows of the shared table, and the header should say so. The MODERATED_USED comment talks about the reverse map using the same spelling. With one row there is only one spelling, so it should say that instead. The "all machines" comment about ALL hiding its group moves onto its row unchanged in meaning.

A test should check four things for a fixed context. Every row's label goes forward to its code. Every reversible code goes back to its label. "ALL" and an unknown string come back unchanged from translateFromCode, and an unknown label comes back unchanged from translateToCode. No two reversible rows share a code, since a clash would silently let the later row win in the reverse map. A round trip from code to label and back to code should be the identity for every reversible row.

@@ -1,8 +1,9 @@
 /*
  * Converts between localized status labels read from string resources and fixed status code
  * strings, in both directions. Each public call first refills its static map from the given
- * context, then looks up the input, and returns the input itself when nothing matches. The two
- * maps are not inverses: several labels map to ALL, but the code-to-label map has no ALL entry, so
+ * context, then looks up the input, and returns the input itself when nothing matches. Both maps
+ * are filled from one table of label resources and codes. They are not inverses: several labels
+ * map to ALL, but the ALL rows are label-only, so the code-to-label map has no ALL entry and
  * translateFromCode with "ALL" returns "ALL".
  */
 package app.chart;
@@ -24,6 +25,74 @@
      * The key is the status code and the value is the label resolved from the most recent context.
      */
     private static final HashMap<String, String> keyByStatus = new HashMap<String, String>();
+
+    /**
+     * One status label: the string resource shown to the user, the status code it stands for, and
+     * whether the code may be turned back into this label.
+     */
+    private static final class StatusEntry {
+        final int labelRes;
+        final String code;
+        final boolean reversible;
+
+        private StatusEntry(int labelRes, String code, boolean reversible) {
+            this.labelRes = labelRes;
+            this.code = code;
+            this.reversible = reversible;
+        }
+
+        static StatusEntry of(int labelRes, String code) {
+            return new StatusEntry(labelRes, code, true);
+        }
+
+        static StatusEntry labelOnly(int labelRes, String code) {
+            return new StatusEntry(labelRes, code, false);
+        }
+    }
+
+    /**
+     * Every known status, declared once and used for both directions. The "all" rows are
+     * label-only, because ALL is shared by every group and no single label belongs to it.
+     */
+    private static final StatusEntry[] STATUS_ENTRIES = {
+            StatusEntry.labelOnly(R.string.status_all_platforms, "ALL"),
+            StatusEntry.labelOnly(R.string.status_all_alerts, "ALL"),
+            StatusEntry.of(R.string.status_red_alerts, "RED"),
+            StatusEntry.of(R.string.status_yellow_alerts, "YELLOW"),
+            StatusEntry.labelOnly(R.string.status_all_services, "ALL"),
+            StatusEntry.of(R.string.status_service_overdue, "SERVICE_OVERDUE"),
+            StatusEntry.of(R.string.status_service_due, "SERVICE_DUE"),
+            StatusEntry.of(R.string.status_service_normal, "SERVICE_NORMAL"),
+
+            // Like the other groups' "all" labels, this one maps to ALL, so the code alone does
+            // not tell which group it came from.
+            StatusEntry.labelOnly(R.string.status_all_machines, "ALL"),
+            StatusEntry.of(R.string.status_lesser_used, "LESSER_USED"),
+            // The code is spelled MODERATED_USED; this row is the only place it is written, so
+            // both directions use the same spelling.
+            StatusEntry.of(R.string.status_moderately_used, "MODERATED_USED"),
+            StatusEntry.of(R.string.status_heavily_used, "HEAVILY_USED"),
+            // Shared by the service and machine groups.
+            StatusEntry.of(R.string.status_no_data_available, "NO_DATA_AVAILABLE"),
+
+            StatusEntry.labelOnly(R.string.status_all_locations, "ALL"),
+            StatusEntry.of(R.string.status_normal, "NORMAL"),
+            StatusEntry.of(R.string.status_transit, "TRANSIT"),
+
+            StatusEntry.labelOnly(R.string.status_all_connectivity, "ALL"),
+            StatusEntry.of(R.string.status_communicating, "COMMUNICATING"),
+            StatusEntry.of(R.string.status_non_communicating, "NON_COMMUNICATING"),
+
+            StatusEntry.labelOnly(R.string.status_all_warranty, "ALL"),
+            StatusEntry.of(R.string.status_under_warranty, "UNDER_WARRANTY"),
+            StatusEntry.of(R.string.status_warranty_expired, "WARRANTY_EXPIRED"),
+
+            StatusEntry.labelOnly(R.string.status_all_renewals, "ALL"),
+            StatusEntry.of(R.string.status_renewal_overdue, "RENEWAL_OVERDUE"),
+            StatusEntry.of(R.string.status_renewal_approaching, "RENEWAL_APPROACHING"),
+            StatusEntry.of(R.string.status_renewal_immediate, "RENEWAL_IMMEDIATE"),
+            StatusEntry.of(R.string.status_renewal_no_data, "RENEWAL_NO_DATA")
+    };
 
     /**
      * Converts a label to its code: the resolved text of status_red_alerts gives "RED", while an
@@ -53,74 +122,22 @@
 
     // Maps localized labels to their status codes
     private static void populateStatusCodes(Context context) {
-        // The map is refilled on every lookup from the context passed in. put replaces an existing
-        // key, so if two resources resolve to the same text, the later line decides its code.
-        statusByKey.put(context.getString(R.string.status_all_platforms), "ALL");
-        statusByKey.put(context.getString(R.string.status_all_alerts), "ALL");
-        statusByKey.put(context.getString(R.string.status_red_alerts), "RED");
-        statusByKey.put(context.getString(R.string.status_yellow_alerts), "YELLOW");
-        statusByKey.put(context.getString(R.string.status_all_services), "ALL");
-        statusByKey.put(context.getString(R.string.status_service_overdue), "SERVICE_OVERDUE");
-        statusByKey.put(context.getString(R.string.status_service_due), "SERVICE_DUE");
-        statusByKey.put(context.getString(R.string.status_service_normal), "SERVICE_NORMAL");
-        statusByKey.put(context.getString(R.string.status_no_data_available), "NO_DATA_AVAILABLE");
-
-        // Like the other groups' "all" labels, this one maps to ALL, so the code alone does not
-        // tell which group it came from.
-        statusByKey.put(context.getString(R.string.status_all_machines), "ALL");
-        statusByKey.put(context.getString(R.string.status_lesser_used), "LESSER_USED");
-        // The code is spelled MODERATED_USED, and the reverse map uses the same spelling, so both
-        // directions match.
-        statusByKey.put(context.getString(R.string.status_moderately_used), "MODERATED_USED");
-        statusByKey.put(context.getString(R.string.status_heavily_used), "HEAVILY_USED");
-        statusByKey.put(context.getString(R.string.status_no_data_available), "NO_DATA_AVAILABLE");
-
-        statusByKey.put(context.getString(R.string.status_all_locations), "ALL");
-        statusByKey.put(context.getString(R.string.status_normal), "NORMAL");
-        statusByKey.put(context.getString(R.string.status_transit), "TRANSIT");
-
-        statusByKey.put(context.getString(R.string.status_all_connectivity), "ALL");
-        statusByKey.put(context.getString(R.string.status_communicating), "COMMUNICATING");
-        statusByKey.put(context.getString(R.string.status_non_communicating), "NON_COMMUNICATING");
-
-        statusByKey.put(context.getString(R.string.status_all_warranty), "ALL");
-        statusByKey.put(context.getString(R.string.status_under_warranty), "UNDER_WARRANTY");
-        statusByKey.put(context.getString(R.string.status_warranty_expired), "WARRANTY_EXPIRED");
-
-        statusByKey.put(context.getString(R.string.status_all_renewals), "ALL");
-        statusByKey.put(context.getString(R.string.status_renewal_overdue), "RENEWAL_OVERDUE");
-        statusByKey.put(context.getString(R.string.status_renewal_approaching), "RENEWAL_APPROACHING");
-        statusByKey.put(context.getString(R.string.status_renewal_immediate), "RENEWAL_IMMEDIATE");
-        statusByKey.put(context.getString(R.string.status_renewal_no_data), "RENEWAL_NO_DATA");
+        // The map is refilled on every lookup from the context passed in. Rows are applied in
+        // table order and put replaces an existing key, so if two resources resolve to the same
+        // text, the later row decides its code.
+        for (StatusEntry entry : STATUS_ENTRIES) {
+            statusByKey.put(context.getString(entry.labelRes), entry.code);
+        }
     }
 
     // Maps status codes back to their localized labels
     private static void populateKeyByStatus(Context context) {
-        // Lookups use the exact, case-sensitive code text.
-        keyByStatus.put("RED", context.getString(R.string.status_red_alerts));
-        keyByStatus.put("YELLOW", context.getString(R.string.status_yellow_alerts));
-        keyByStatus.put("SERVICE_OVERDUE", context.getString(R.string.status_service_overdue));
-        keyByStatus.put("SERVICE_DUE", context.getString(R.string.status_service_due));
-        keyByStatus.put("SERVICE_NORMAL", context.getString(R.string.status_service_normal));
-        keyByStatus.put("NO_DATA_AVAILABLE", context.getString(R.string.status_no_data_available));
-
-        keyByStatus.put("LESSER_USED", context.getString(R.string.status_lesser_used));
-        keyByStatus.put("MODERATED_USED", context.getString(R.string.status_moderately_used));
-        keyByStatus.put("HEAVILY_USED", context.getString(R.string.status_heavily_used));
-        keyByStatus.put("NO_DATA_AVAILABLE", context.getString(R.string.status_no_data_available));
-
-        keyByStatus.put("NORMAL", context.getString(R.string.status_normal));
-        keyByStatus.put("TRANSIT", context.getString(R.string.status_transit));
-
-        keyByStatus.put("COMMUNICATING", context.getString(R.string.status_communicating));
-        keyByStatus.put("NON_COMMUNICATING", context.getString(R.string.status_non_communicating));
-
-        keyByStatus.put("UNDER_WARRANTY", context.getString(R.string.status_under_warranty));
-        keyByStatus.put("WARRANTY_EXPIRED", context.getString(R.string.status_warranty_expired));
-
-        keyByStatus.put("RENEWAL_OVERDUE", context.getString(R.string.status_renewal_overdue));
-        keyByStatus.put("RENEWAL_APPROACHING", context.getString(R.string.status_renewal_approaching));
-        keyByStatus.put("RENEWAL_IMMEDIATE", context.getString(R.string.status_renewal_immediate));
-        keyByStatus.put("RENEWAL_NO_DATA", context.getString(R.string.status_renewal_no_data));
+        // Lookups use the exact, case-sensitive code text. Label-only rows, such as the "all"
+        // labels, are skipped, so ALL has no entry here.
+        for (StatusEntry entry : STATUS_ENTRIES) {
+            if (entry.reversible) {
+                keyByStatus.put(entry.code, context.getString(entry.labelRes));
+            }
+        }
     }
 }
